A context for SUBGRP validation only counts when it is complete. A string holding just a customer group, without a colon, is ignored, even though the documented form marks the switch as optional. A Hashtable holding pkSwitch without pkCustomer is ignored too, and a Hashtable cannot name a customer group at all. In each case the lookup has nothing to work with and allows no subgroups.

Please let callers pass a bare customer group, a bare switch written as ":PK_SWITCH", or a Hashtable with any of custgrp, pkSwitch and pkCustomer. Complete contexts must keep working as they do now.

The conversion in calculateCommonContext decides what the subgroup lookup gets to see. For strings and Hashtables it is stricter than the lookup needs. A string without a colon lands in a branch whose whole body is the comment "continue", so nothing reaches the ParamSet. A Hashtable is copied only when pkSwitch and pkCustomer are both non-null. When either test fails the caller gets an empty ParamSet back, and nothing signals that the context was dropped.

The consequence shows in the last branch of processParamSetContext. With neither CUSTGRP nor PK_SWITCH present it returns an empty TreeMap, without even "0" in it. A caller who names a real group therefore ends up with no allowed subgroups at all, and the inherited check then probably rejects whatever value is being set. That is a misleading answer, because the problem is the shape of the context and not the subgroup.

The present lines also suggest that partial contexts are meant to work. The comment on the string branch describes the form as CUSTGRP[:PK_SWITCH], which makes the switch optional, and the code below it guards parts.length > 1 before it reads a switch. Yet the condition above demands a colon, so the plain form "RES" never gets there. The only way to use the optional form today is to send a trailing colon, which no caller would guess.

The Hashtable rule is odd in a similar way. It makes pkSwitch wait for pkCustomer, although the lookup works from CUSTGRP and PK_SWITCH only. So the missing key that blocks the switch is one that has no influence on the result. The Hashtable also has no way to name a customer group, which leaves it weaker than the string form even though it is the form with named keys.

I see two places where this could be solved. One is to teach processParamSetContext about more kinds of context, but it receives a ParamSet and can already select by switch alone, as its PK_SWITCH condition shows. The other is the conversion, and that is where the information gets lost. I keep the work there and leave the SQL alone, so a partial context simply reaches a query that exists already.

For strings I settle on three shapes. Without a colon the whole string is the customer group. With a leading colon the rest is the switch. With a colon anywhere later, the string still goes through StringUtil.split, with the same two setParam calls as now, so complete contexts take the path they take today. The leading colon deserves its own case because the present code assigns parts[0] to CUSTGRP whatever it turns out to be, and I would have to check what split gives for an empty first piece. Testing the position of the colon avoids depending on that.

Two string examples make the difference concrete. With the context "RES", the present condition finds indexOf(":") equal to -1, takes the empty branch and returns a ParamSet with no keys, so the lookup returns an empty map. With the new lines CUSTGRP is "RES" and PK_SWITCH is not set, so the group's subgroups are looked up. With "RES:12" both versions pass the string to split, and as long as that yields "RES" and "12", both set CUSTGRP to "RES" and PK_SWITCH to "12".

A Hashtable example: one that holds only pkSwitch with the value "12" fails the present combined condition, so neither key is copied and the result is empty again. With the new lines PK_SWITCH becomes "12" and the lookup selects rows by the PK_SWITCH column. If pkCustomer is "77" as well, both versions set PK_SWITCH to "12" and PK_CUSTOMER to "77", which is what existing callers rely on.

Blank input needs a decision. An empty or whitespace-only string names no group, and treating it as one would run a query for a group called "". I return early in that case, so the ParamSet stays empty as it does today. A lone ":" sets nothing either. For the Hashtable I skip a blank custgrp, since a form with an unfilled field probably sends exactly that, and the switch should still count. I do not extend that rule to pkSwitch: a blank pkSwitch sent together with pkCustomer is copied today, and I leave that alone.

The key name follows its neighbours in the Hashtable, so it is custgrp in lower case next to pkSwitch and pkCustomer. There is one consequence for existing callers. If one already puts custgrp into the Hashtable, it is ignored now and will narrow the list from then on. That is the point of the request, but it is a visible difference, and the callers that build such a table should be checked for it. The value is cast to String like the other two, so a non-String there fails with a ClassCastException, just as a non-String pkSwitch does.

A group without a switch is a broader question than a group with one. If the same customer group name exists on two switches, the answer will be the subgroups of both. I think that is the only sensible reading when the caller gives no switch, and I want it stated in the comments so that anyone who needs the narrower answer knows to send the switch too. A pkCustomer alone still gives no usable key, so that Hashtable keeps producing an empty map.

I split the two conversions into private methods instead of growing the if chain. The string case now has several outcomes, and the inverted condition with its empty branch is already hard to read. With that gone, the chain can test for a String and then for a Hashtable directly. A context object cannot be both, so turning the separate Hashtable test into an else-if changes nothing. The private methods take the ParamSet being filled, and the method's signature and return type stay as they are for the base class and any subclass.

Several comments have to move with the behaviour. The overview at the top speaks of a "CUSTGRP:PK_SWITCH" string and of a ParamSet that holds both keys, which is no longer the general case. The comment on processParamSetContext promises that "0" is always included, which the branch for neither key already contradicts, and now that partial contexts are supported it should say what each combination means. The class comment is the natural place for the accepted shapes, since callers look there first.

A test can pin most of this down without a database, by calling calculateCommonContext from the same package and reading the ParamSet. I would cover "RES", ":12", "RES:12", "" and ":", then Hashtables with pkSwitch alone, custgrp alone, all three keys, a blank custgrp with a pkSwitch, and pkCustomer alone. The complete forms matter most, because they guard current callers. One lookup test against a group that exists on two switches would then fix the meaning of a group sent without a switch.

@@ -1,8 +1,10 @@
 /*
  * Validates SUBGRP values against the subgroups stored for a customer group and/or switch.
  * calculateCommonContext turns a ParamSet, FeatureMember, FeaturePropertyMember, GroupProperty,
- * "CUSTGRP:PK_SWITCH" string or Hashtable context into a ParamSet. That ParamSet holds CUSTGRP,
- * PK_SWITCH and sometimes PK_CUSTOMER. processParamSetContext reads the CUSTGRP and PK_SWITCH
+ * string or Hashtable context into a ParamSet. A string is "CUSTGRP", "CUSTGRP:PK_SWITCH" or
+ * ":PK_SWITCH", and a Hashtable may hold any of custgrp, pkSwitch and pkCustomer. That ParamSet
+ * holds those of CUSTGRP, PK_SWITCH and PK_CUSTOMER that the context supplies, so a customer
+ * group or a switch is enough on its own. processParamSetContext reads the CUSTGRP and PK_SWITCH
  * keys, queries IN_CUST_SUBGRP and returns the allowed values as a sorted map. validateValue
  * accepts "0" and the empty string without a lookup and hands anything else to the inherited
  * check.
@@ -31,7 +33,17 @@
 
 /**
  * Validates that the SUBGRP being set by the user is a valid value for this custgrp and pk_switch being
- * set
+ * set.
+ *
+ * Callers that have no feature or group object at hand can describe the context themselves, and may
+ * leave out what they do not know:
+ * <ul>
+ * <li>"CUSTGRP" - the subgroups of that customer group on any switch</li>
+ * <li>"CUSTGRP:PK_SWITCH" - the subgroups of that customer group on that switch</li>
+ * <li>":PK_SWITCH" - all subgroups on that switch</li>
+ * <li>a Hashtable with any of the String entries custgrp, pkSwitch and pkCustomer; the first two
+ * select the subgroups in the same way as the string forms</li>
+ * </ul>
  *
  */
 public class SUBGRP extends BasicParamSetPropertyType {
@@ -48,7 +60,10 @@
     }
 
     /*
-     * Returns the valid SUBGRP values for the CUSTGRP and PK_SWITCH in the given context, always including "0".
+     * Returns the valid SUBGRP values for the CUSTGRP and PK_SWITCH in the given context. Either key
+     * may be missing: CUSTGRP alone matches the customer group on any switch, PK_SWITCH alone gives
+     * all subgroups on the switch. "0" is included as soon as one of the keys is present; with
+     * neither the map is empty.
      */
     public Map processParamSetContext(StrataSessionBean service, ParamSet value) {
         Connection conn = null;
@@ -91,6 +106,8 @@
                 qry.append(" WHERE PK_SWITCH = " + DBUtil.q(pkSwitch));
 
             } else {
+                // The context named neither a group nor a switch, for example because it was null,
+                // a blank string or a Hashtable with pkCustomer alone.
                 // With neither key the result is an empty map, and "0" is not added; the
                 // connection already opened is still closed by the finally block.
                 TreeMap tm = new TreeMap();
@@ -131,6 +148,11 @@
         return (valueMap);
     }
 
+    /*
+     * Turns any supported context into a ParamSet for processParamSetContext. String and Hashtable
+     * contexts may be partial; only the keys they supply are set. A context of any other
+     * unsupported type yields an empty ParamSet.
+     */
     protected Object calculateCommonContext(Object context) {
         ParamSet newContext = new ParamSet();
 
@@ -166,35 +188,69 @@
                 "" + gp.getGroup().getPKCustomer());
             return newContext;
 
-        } else if (! (context instanceof String) ||
-                ((String)context).indexOf(":") <= -1) {
-
-            // continue
+        } else if (context instanceof String) {
+            applyStringContext(newContext, (String)context);
+
+        } else if (context instanceof Hashtable) {
+            applyHashtableContext(newContext, (Hashtable)context);
+        }
+
+        return newContext;
+    }
+
+    /*
+     * Copies a string context of the form CUSTGRP, CUSTGRP:PK_SWITCH or :PK_SWITCH into newContext.
+     */
+    private void applyStringContext(ParamSet newContext, String context) {
+        // A blank string names neither a group nor a switch.
+        if (context.trim().length() == 0) {
+            return;
+        }
+
+        int colon = context.indexOf(":");
+
+        if (colon == -1) {
+            // customer group only, on any switch
+            newContext.setParam("CUSTGRP", context);
+
+        } else if (colon == 0) {
+            // switch only; a lone ":" sets nothing
+            String pkswitch = context.substring(1);
+            if (pkswitch.trim().length() > 0) {
+                newContext.setParam("PK_SWITCH", pkswitch);
+            }
+
         } else {
-
-            // string context of the form CUSTGRP[:PK_SWITCH]
-            String[] parts =
-                StringUtil.split((String)context, ":");
+            String[] parts = StringUtil.split(context, ":");
             newContext.setParam("CUSTGRP", parts[0]);
 
             if (parts.length > 1) {
                 newContext.setParam("PK_SWITCH", parts[1]);
             }
         }
-
-        if (context instanceof Hashtable) {
-            Hashtable ht = (Hashtable)context;
-            String pkswitch = (String)ht.get("pkSwitch");
-            String pkcustomer = (String)ht.get("pkCustomer");
-
-            // Both pkSwitch and pkCustomer must be present, otherwise neither is copied.
-            if (pkswitch != null && pkcustomer != null) {
-                newContext.setParam("PK_SWITCH", pkswitch);
-                newContext.setParam("PK_CUSTOMER", pkcustomer);
-            }
-        }
-
-        return newContext;
+    }
+
+    /*
+     * Copies the custgrp, pkSwitch and pkCustomer entries of a Hashtable context into newContext.
+     * Each entry is optional and is copied independently of the others.
+     */
+    private void applyHashtableContext(ParamSet newContext, Hashtable ht) {
+        String custgrp = (String)ht.get("custgrp");
+        String pkswitch = (String)ht.get("pkSwitch");
+        String pkcustomer = (String)ht.get("pkCustomer");
+
+        // A blank group counts as not given, so that a switch next to it still selects.
+        if (custgrp != null && custgrp.trim().length() > 0) {
+            newContext.setParam("CUSTGRP", custgrp);
+        }
+
+        if (pkswitch != null) {
+            newContext.setParam("PK_SWITCH", pkswitch);
+        }
+
+        if (pkcustomer != null) {
+            newContext.setParam("PK_CUSTOMER", pkcustomer);
+        }
     }
 
     /**
